Settings carry an answerXTokenExpiry, but nothing answers the obvious question about it: is the token still usable at a given moment? Each caller has to work out the null case and the comparison on its own. It is also easy to treat a token that is about to expire as valid. Settings should answer this directly, optionally with a safety margin before expiry, and treat a missing expiry as not valid.

Right now answerXTokenExpiry is a plain nullable kotlinx.datetime.Instant field, one of several Instants at the end of the field list. The class documents that all of these may be null. Settings2 already turns raw fields into answers for callers: etpState folds etpIdpEnabled and etpUcsEnabled into one TriState, so callers such as the session status resolver compare against TriState.TRUE and never touch the two flags. The token expiry has no such helper. Any code that needs to know whether the token can still be used must handle null itself, compare two Instants, and decide on its own margin.

I want the snapshot itself to answer that, the way it does for etpState. I will add isAnswerXTokenValid(now, marginSeconds) plus a one-argument overload that uses no margin. Passing now in, instead of reading a clock inside, keeps Settings2 a pure value object that is easy to test. That matches how the rest of the class works: nothing in it reads global state. A margin in whole seconds covers the real need to refresh a little before expiry. It also avoids building a kotlin Duration from Java, which is awkward. For the comparison I use getEpochSeconds and getNanosecondsOfSecond, so there is no arithmetic on Instants. The seconds difference decides the answer unless it equals the margin exactly; in that case the nanoseconds break the tie.

The rule is strict: the token is valid only when the expiry lies after now plus the margin. A null answerXTokenExpiry means no token is known and gives false. A null now also gives false instead of throwing. A negative margin is clamped to 0, so it cannot make an already-expired token look valid. The subtraction of epoch seconds cannot overflow within the range kotlinx Instants allow. equals, hashCode and toString stay untouched because no field is added. I will also document on the field that null means no token, and point to the helper there.

Tests should cover four things. First, a null expiry gives false for any now. Second, an expiry exactly at now plus margin gives false. Third, an expiry one nanosecond later gives true. Fourth, a negative margin behaves like 0.

Example with expiry at epoch second 1000, nanos 0, and a margin of 60. With now at exactly 940 seconds, the seconds left are 60, which equals the margin. The nanoseconds are both 0, so the result is false, because the expiry is not strictly after now plus the margin. With now at 939.5 seconds, the seconds part is 939, so the seconds left are 61, which exceeds 60, and the result is true. Today neither case has an answer in the class. A caller would have to reproduce this logic and would probably get the boundary or the null case wrong.

@@ -43,6 +43,10 @@
     public final kotlinx.datetime.Instant lastSignalDate;
     public final kotlinx.datetime.Instant etpConfigSyncAt;
     public final kotlinx.datetime.Instant etpPolicySyncAt;
+    /**
+     * Moment the answerX token stops being usable. Null means no token is known; use
+     * isAnswerXTokenValid rather than comparing this field directly.
+     */
     public final kotlinx.datetime.Instant answerXTokenExpiry;
     public final kotlinx.datetime.Instant reportSentAt;
 
@@ -87,6 +91,32 @@
             return TriState.TRUE;
         }
         return triState == TriState.UNDEFINED ? TriState.UNDEFINED : TriState.FALSE;
+    }
+
+    /**
+     * Same as isAnswerXTokenValid(now, 0): true only when answerXTokenExpiry lies strictly after
+     * now.
+     */
+    public final boolean isAnswerXTokenValid(kotlinx.datetime.Instant now) {
+        return isAnswerXTokenValid(now, 0L);
+    }
+
+    /**
+     * Returns true only when answerXTokenExpiry is set and lies strictly after now plus
+     * marginSeconds. A null answerXTokenExpiry or a null now gives false. A negative
+     * marginSeconds is treated as 0, so it never extends a token past its expiry.
+     */
+    public final boolean isAnswerXTokenValid(kotlinx.datetime.Instant now, long marginSeconds) {
+        kotlinx.datetime.Instant expiry = this.answerXTokenExpiry;
+        if (expiry == null || now == null) {
+            return false;
+        }
+        long margin = Math.max(0L, marginSeconds);
+        long secondsLeft = expiry.getEpochSeconds() - now.getEpochSeconds();
+        if (secondsLeft != margin) {
+            return secondsLeft > margin;
+        }
+        return expiry.getNanosecondsOfSecond() > now.getNanosecondsOfSecond();
     }
 
     public boolean equals(Object other) {
